The tests for the observable list repeat the same setup and assertion plumbing. Every test builds and fills the list by hand. Every expected event sequence is wrapped in `Arrays.asList(...)` and compared against `recorder.events`. Each callback in the recording listener formats its own string.

The recorder is also uneven. Its comment promises "kind start count", yet a move is logged as a bare "moved" with its positions dropped, so a future move test could not check them.

The file should be shorter to read and extend, with event text built one consistent way. No existing check may be weakened.

The test file has a private `Recorder` that implements every `OnListChangedCallback` method. Each callback builds its own event string by concatenation, for example `"inserted " + start + " " + count`. The two tests each create an `ObservableArrayList<String>`, fill it, attach recorders and then assert on `recorder.events` with `assertEquals(Arrays.asList(...), ...)`. None of this is wrong, but the same few shapes repeat. Each new test about `resetWith` or `setListener` would copy them again.

The string building inside `Recorder` is the most scattered part. There are five callbacks and three of them hand-assemble "kind, space, number, space, number". `onItemRangeMoved` ignores its arguments and records only "moved". So a move from 1 to 3 of 2 items produces "moved" today. Any test of move notifications could then only see that some move happened, not which one. The class comment says events are recorded as "kind start count", which does not hold for moves, and it hides the fact that a move carries three numbers.

I want one private helper inside `Recorder` that takes the kind and a varargs of ints and appends each value after a space. With that helper, `onChanged` records "changed" exactly as before, because no values follow. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` produce the same strings they do now, for example "removed 0 3" and "inserted 0 2". The only visible difference is the move event, which becomes "moved 1 3 2" for from 1, to 3, count 2 instead of plain "moved". No current assertion mentions a move, so nothing that passes today changes outcome. I will rewrite the class comment to say that each event is its kind followed by its numeric arguments, so it matches what the recorder actually does.

On the test side, two small static helpers cover the repetition. One builds an `ObservableArrayList<String>` holding the given items. The other compares a recorder's events against an expected varargs sequence. I considered a shared field or a `@Before` method for the list, but the two tests start from different contents: three items in one, empty in the other. A factory taking the items reads better at the call site and keeps each test self-contained.

Filling the list through the factory happens before any listener is attached. In the first test, `setListener(recorder)` is still called after the list holds "a", "b" and "c". So `resetWith(Arrays.asList("x", "y"))` still yields exactly "removed 0 3" and then "inserted 0 2", and the content assertion against "x", "y" stays as it is. In the second test the factory is called with no items. That probably does an `addAll` of an empty collection, but no callback is registered yet, so even if the list notified on it, nothing would be recorded.

The second test currently checks `assertEquals(0, first.events.size())` for the replaced listener. I will express that as an events assertion with no expected entries. This compares the recorded list against an empty list, which fails in exactly the same cases as the size check. It is no looser, and on failure it prints the unexpected events rather than just a count, which makes a regression easier to diagnose. The checks for `second` and `other` keep their single expected "inserted 0 1" entry.

There are no callers of this test class elsewhere in the program. The helpers are private to the file, and the public test method names stay untouched, so test reports keep their identity. No imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

The touched places are the class comment, the callback bodies plus the new formatting helper inside `Recorder`, the two static helpers before the first test, the body of the `resetWith` test, and the setup and assertions of the `setListener` test. Every one of these serves the same aim of removing repeated construction and formatting.

Afterwards the tests should pin down the same facts they do now. `resetWith` must emit one removal covering the old size and one insertion covering the new size, in that order, and leave the new contents in place. `setListener` must drop only the previous listener it installed, never one added through `addOnListChangedCallback`. The recorder's move format is now ready for a later test of moved ranges, but I am not adding such a test, because it would depend on list behaviour this file does not exercise yet.

@@ -12,52 +12,69 @@
 
 public class ObservableArrayListTest {
 
-    /** Records each notification as "kind start count". */
+    /** Records each notification as its kind followed by its numeric arguments, e.g. "inserted start count". */
     private static class Recorder extends ObservableList.OnListChangedCallback<ObservableList<String>> {
         final List<String> events = new ArrayList<>();
 
         @Override
         public void onChanged(ObservableList<String> sender) {
-            events.add("changed");
+            record("changed");
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
-            events.add("changed " + start + " " + count);
+            record("changed", start, count);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
-            events.add("inserted " + start + " " + count);
+            record("inserted", start, count);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
-            events.add("moved");
+            record("moved", from, to, count);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
-            events.add("removed " + start + " " + count);
+            record("removed", start, count);
         }
+
+        private void record(String kind, int... values) {
+            StringBuilder event = new StringBuilder(kind);
+            for (int value : values) {
+                event.append(' ').append(value);
+            }
+            events.add(event.toString());
+        }
+    }
+
+    private static ObservableArrayList<String> listOf(String... items) {
+        ObservableArrayList<String> list = new ObservableArrayList<>();
+        list.addAll(Arrays.asList(items));
+        return list;
+    }
+
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     @Test
     public void resetWithReplacesContentWithOneRemovalAndOneInsertion() {
-        ObservableArrayList<String> list = new ObservableArrayList<>();
-        list.addAll(Arrays.asList("a", "b", "c"));
+        ObservableArrayList<String> list = listOf("a", "b", "c");
         Recorder recorder = new Recorder();
         list.setListener(recorder);
 
         list.resetWith(Arrays.asList("x", "y"));
 
         assertEquals(Arrays.asList("x", "y"), list);
-        assertEquals(Arrays.asList("removed 0 3", "inserted 0 2"), recorder.events);
+        assertEvents(recorder, "removed 0 3", "inserted 0 2");
     }
 
     @Test
     public void setListenerReplacesTheEarlierListenerOnly() {
-        ObservableArrayList<String> list = new ObservableArrayList<>();
+        ObservableArrayList<String> list = listOf();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         Recorder other = new Recorder();
@@ -67,8 +84,8 @@
 
         list.add("a");
 
-        assertEquals(0, first.events.size());
-        assertEquals(Arrays.asList("inserted 0 1"), second.events);
-        assertEquals(Arrays.asList("inserted 0 1"), other.events);
+        assertEvents(first);
+        assertEvents(second, "inserted 0 1");
+        assertEvents(other, "inserted 0 1");
     }
 }
